When the user comes back from the editor (activity result 32), the drafts grid reloads but keeps its old scroll position. The list is ordered newest first, so a draft that was just saved or updated lands at the top and stays off screen if the user had scrolled down. After that reload the grid should show its top. Reloads after a delete should keep the user's scroll position.

Today every reload goes through `loadDrafts()`, which starts a new `LoadDraftsTask`. When the task finishes, `onPostExecute` refills `drafts`, updates the loading and empty views, and calls `notifyDataSetChanged`. Nothing touches the `RecyclerView`'s position, so it stays wherever the user left it. The query orders by `draft_create_at DESC`, so the draft the editor most likely just produced is put at index 0. With a two-column grid scrolled down, that top row is out of view and the user sees nothing change. `onActivityResult` treats request code 32 exactly like any other reload, so it has no way to ask for different behaviour.

Scrolling to the top on every load would be the simplest fix, but it would be wrong for the other callers. The delete confirmation removes `selectedIndex` from `drafts` and then calls `loadDrafts()`, and the missing-draft path also calls `loadDrafts()`. Both happen while the user is looking at a particular spot in the grid, and jumping to the top after each delete would be jarring. I want scroll-to-top as an option that only the editor-return path uses.

So I'll keep the no-argument `loadDrafts()` exactly as callers use it today and have it delegate to a new overload that takes a boolean. The task gets a matching flag through a new constructor, and the existing no-argument constructor passes false. `onActivityResult` for request code 32 will call the overload with true. I considered holding the flag in a fragment field instead, but each load already builds a fresh task, and a field could be read by a different task when two loads overlap. The task instance is the natural owner of the flag.

In `onPostExecute`, after `notifyDataSetChanged`, the task scrolls `draftsRecycler` to position 0 only when the flag is set and `drafts` is not empty. On an empty list there is nothing to scroll to, and the empty message already covers that case. I'm using `scrollToPosition` rather than smooth scrolling, because the whole list was just replaced and an animation across stale positions adds nothing. `resultCode` is still ignored, so any return with code 32 reloads as before, now also resetting the scroll. The initial load in `setupViews` keeps the default and starts at the top anyway.

For example, say the grid holds three drafts and is scrolled to its last row, and the editor returns with code 32 after saving a fourth. Today the list reloads to four items and the new one sits at index 0, above the viewport. With the change, the first visible position afterwards is 0. A test should pin that down, and also check that a plain `loadDrafts()` after scrolling keeps the first visible position unchanged. Existing expectations on item counts and the loading and empty views are unaffected.

@@ -80,14 +80,25 @@
     }
 
     public final void loadDrafts() {
+        // Reloads after deletes keep the user's current scroll position.
+        this.loadDrafts(false);
+    }
+
+    /**
+     * Reloads the drafts and, when scrollToTop is true, shows the first (newest) draft once the
+     * list has been refilled.
+     */
+    public final void loadDrafts(boolean scrollToTop) {
         // Each call creates a new task, since an AsyncTask instance can be executed only once.
-        new LoadDraftsTask().execute();
+        new LoadDraftsTask(scrollToTop).execute();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 32) {
-            this.loadDrafts();
+            // Returning from the editor usually puts a new or updated draft at the top, because
+            // drafts are ordered newest first, so the grid is scrolled back to it.
+            this.loadDrafts(true);
         }
 
     }
@@ -100,7 +111,15 @@
          */
         ArrayList<Draft> draftList = new ArrayList<>();
 
+        /** Whether onPostExecute scrolls the grid back to the first draft. */
+        final boolean scrollToTop;
+
         public LoadDraftsTask() {
+            this(false);
+        }
+
+        public LoadDraftsTask(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
         }
 
         @Override
@@ -161,6 +180,9 @@
             emptyView.setVisibility(visibility);
             // A full notifyDataSetChanged is used because the whole list contents were replaced.
             DraftsFragment.this.draftAdapter.notifyDataSetChanged();
+            if (scrollToTop && DraftsFragment.this.drafts.size() > 0) {
+                DraftsFragment.this.draftsRecycler.scrollToPosition(DEFAULT_INDEX);
+            }
         }
     }
 }
